When the plan reply for a found device comes in, the result is handled as if nothing could have changed while the user waited. A successful reply that carries no plan crashes the app, a reply that lands after the screen has saved its state fails while closing the carrier dialog, and a reply for a carrier dialog the user has already left still opens the detail screen. Please make late and empty replies safe: an empty one shows the existing not-available message, an abandoned lookup opens nothing, and the wait dialog closes in all of these cases.

The handler looks at one thing only, whether the status equals "Y". If it does, the code takes the first item of the reply as the plan, goes on to start the detail screen and then calls dismiss() on the carrier dialog. Otherwise it shows the centred message that the chosen carrier does not have the device. The wait dialog is closed on the last line of the method, after either branch, so it closes only if nothing above it throws.

That leaves three weak spots, all from the time that passes between asking and answering. The first is the reply itself: status "Y" says the request went well, not that the list has an entry. With status "Y" and an empty list, get(0) throws an IndexOutOfBoundsException on the main thread, and the line that closes the wait dialog is never reached. I do not know how often the server answers that way, but nothing here rules it out.

The second is the user going to the home screen while the wait dialog is up. The activity saves its state, the reply arrives, startActivity is called, and then fragment.dismiss() tries to commit a fragment transaction. After state has been saved the fragment library refuses that with an IllegalStateException, so again the wait dialog line is skipped. The third is the carrier dialog being gone by then, because it was closed or its activity was destroyed. The present lines never ask about that, so a detail screen comes up for a choice the user has walked away from.

I want the decision made once, at the top, in terms of what matters: is there a plan, and is the dialog that asked for it still attached. So a small helper turns the reply into a plan or null, and the method branches on that. Null leads to the existing message. A plan with the fragment still added leads to the detail screen. A plan with the fragment no longer added does nothing beyond closing the wait dialog, and because the check comes before the detail block, an open detail screen is left alone too.

Wrapping the whole body in try and finally would be shorter, but it would only guarantee the wait dialog line; the exception would still travel up the main looper and take the app down. Catching it instead would hide the difference between an empty reply and a dialog that cannot be closed. For the empty list I reuse the message already in this method, since from the user's side the meaning is the same: there is no plan to show for this carrier and device.

For closing the carrier dialog I keep dismiss() on the ordinary path and use dismissAllowingStateLoss() only when isStateSaved() is true. Switching every case to the lenient call would also work, but the fragment may override dismiss(), and the normal flow has no reason to bypass that. The cost of the lenient call is small: if the process is killed in the background and restored, the carrier dialog may reappear, and the user can simply choose again.

Taking two replies through both versions makes the difference concrete. Status "Y" with zero items throws at get(0) today; with the helper it yields null, the message appears and the wait dialog closes. Status "Y" with one plan and an attached fragment sets that same plan on the PhonePlan and starts the detail screen, as it does now. A status of "N" still goes to the message, whether or not the dialog is attached. One narrow shift is that a null first entry now also counts as no plan, which I think is right because a detail screen without a plan has nothing to show.

The attachment check has to sit inside the posted task and not in onResult, because the dialog can go away between the reply being delivered and the main thread picking the task up. It is also the safe thread for reading fragment state. SpecSearchCallback creates this callback with itself, the current activity, the list type, a flag and the option, and none of that needs to change. I still have to check that WaitDialog is a plain dialog; if it were a fragment, its own dismiss() would need the same care.

Tests should pin the branches: "Y" with an empty list shows the message and starts nothing; "Y" with a plan and a detached fragment starts nothing and shows no message; "Y" with a plan and saved state starts the screen and closes the carrier dialog without throwing; and the plain success path still uses dismiss(). Each should also assert that the wait dialog is closed, since that is what a stuck user would notice first.

@@ -1,9 +1,10 @@
 /*
  * Final step of the detail lookup. Once the plan for the found device is loaded, it builds a
  * PhonePlan, finishes any open device detail screen, and starts a new one for the chosen carriers
- * with the slot's color index, then closes the carrier dialog. Handling is posted to the main
- * thread, where these activity and dialog calls run, and the wait dialog closes whether or not the
- * plan was found.
+ * with the slot's color index, then closes the carrier dialog. A reply without a plan only shows
+ * the not-available message, and a plan for a carrier dialog that is already gone opens nothing.
+ * Handling is posted to the main thread, where these activity and dialog calls run, and the wait
+ * dialog closes in each of these cases.
  */
 package sjw.core.monkeysphone.comparesangdam;
 
@@ -26,6 +27,9 @@
 
 /**
  * Opens the device detail screen once the plan for the found device is loaded.
+ *
+ * <p>The user can leave the carrier dialog or the whole app while the plan is loading, so the state
+ * of that dialog is checked again when the reply is handled.
  */
 class YogumCallback extends PlanResponseParser {
     final SpecSearchCallback search;
@@ -39,11 +43,15 @@
 
     private void handleYogumResult(ServerResult result, final PlanOption2 option, final ExtraInfo info, final MobileCarrier carrier, MobileCarrier otherCarrier, final int index,
                                    final DialogFragment fragment, final WaitDialog waitDialog) {
-        if (result.getStatus().equals("Y")) {
+        final PlanDetail2 plan = findPlan(result);
+        if (plan == null) {
+            ToastHelper.showCentered(ActCompareSpec.getCurrentActivity(), "선택하신 통신사에는 해당 단말기가 없습니다.");
+        } else if (fragment.isAdded()) {
+            // Without the carrier dialog the lookup was abandoned, and nothing is opened for it.
             PhonePlan phonePlan = new PhonePlan();
             phonePlan.setDevice(option);
             phonePlan.setExtraInfo(info);
-            phonePlan.setPlanInfo((PlanDetail2) result.getItems().get(0));
+            phonePlan.setPlanInfo(plan);
             // Only one detail screen is kept; an existing one is finished before the new one
             // starts.
             if (ActMobileDetail.getCurrentActivity() != null) {
@@ -59,17 +67,40 @@
             builder.setPhoneColorIndex(search.owner.selectedColorIndices[index]);
             builder.setActivity(ActCompareSpec.class.getSimpleName());
             search.owner.startActivity(builder.toIntent(ActCompareSpec.getCurrentActivity()));
-            fragment.dismiss();
-        } else {
-            ToastHelper.showCentered(ActCompareSpec.getCurrentActivity(), "선택하신 통신사에는 해당 단말기가 없습니다.");
+            closeCarrierDialog(fragment);
         }
         waitDialog.dismiss();
+    }
+
+    /**
+     * Returns the plan carried by the reply, or null when the lookup failed or succeeded without
+     * any plan in it.
+     */
+    private PlanDetail2 findPlan(ServerResult result) {
+        if (!result.getStatus().equals("Y") || result.getItems().isEmpty()) {
+            return null;
+        }
+        return (PlanDetail2) result.getItems().get(0);
+    }
+
+    /**
+     * Closes the carrier dialog, also when the app went to the background during the lookup.
+     */
+    private void closeCarrierDialog(DialogFragment fragment) {
+        if (fragment.isStateSaved()) {
+            // dismiss() throws once the state is saved. At worst the dialog comes back after the
+            // process is restored, and the user picks a carrier again.
+            fragment.dismissAllowingStateLoss();
+        } else {
+            fragment.dismiss();
+        }
     }
 
     @Override
     public void onResult(int serverKey, ServerResult result) {
         // Posted to the main looper, so the activity and dialog work runs on the main thread
-        // whichever thread delivers the reply.
+        // whichever thread delivers the reply. The carrier dialog is checked in there and not here,
+        // since it can still close before the posted task runs.
         new Handler(Looper.getMainLooper()).post(() -> handleYogumResult(result, option, search.info, search.carrier, search.otherCarrier, search.index, search.fragment, search.waitDialog));
     }
 }
